The preview keyboard's emoji list decides which emojis it can draw by asking the platform default typeface, whatever font the view really uses. A preview that draws its keys with a custom font can therefore be given emojis that font cannot render, or lose emojis it could. Callers should be able to say which typeface the glyph check runs against. Passing nothing, or null, must keep today's behaviour of checking against the platform default. The existing one-argument way of starting the task must keep working unchanged.

Right now invoke builds one Paint, sets its typeface to Typeface.DEFAULT, and keeps each loaded emoji for which paint.hasGlyph returns true. Emojis that fail that test get a second chance through EmojiCompat, but only when its load state is LOAD_STATE_SUCCEEDED and hasEmojiGlyph agrees. The typeface is fixed, so the first and cheaper test always describes the platform default font. It does not describe whatever font the preview view is set up to draw with.

That is the gap. The class exists to answer "can this view draw this emoji". When the view uses its own typeface, the answer from the default font is only an approximation. An emoji the custom font covers but the default does not is dropped whenever emoji2 has not finished loading. An emoji the default covers but the custom font does not is kept even though the key may show a box. Letting the caller supply the typeface makes the check match the drawing.

I add a second constructor that takes the view and a Typeface, and I store the typeface in a final field next to $view. The existing one-argument constructor delegates to it with null. That way the background call, which builds the task from the view alone, compiles and behaves exactly as before. A null typeface is normalised to Typeface.DEFAULT in the constructor, so the field is never null and invoke needs no branch. It just calls paint.setTypeface with the stored value. I considered reading a typeface off the view inside invoke. That would couple this task to a getter the view may not expose, and it would read view state off the main thread, which the file takes care to avoid. Passing the value in keeps the rule that the view is not touched here.

The field follows the existing naming style, $typeface beside $view, and is public final like its neighbour. The rest of invoke stays as it is: the load call, the order-preserving loop, the single add per emoji, the EmojiCompat fallback condition, and the post of DeferredTask2 with type 0 to the main looper. Comments that name "the default typeface" become false once the font is configurable. I reword the header comment, the comment above the Paint, and the comment above the loop to speak of the check typeface. The header also says it defaults to the platform font.

Two examples. First, take a recent emoji that a bundled custom font contains but Typeface.DEFAULT lacks, while EmojiCompat is still loading. Today hasGlyph is false, the load state is not LOAD_STATE_SUCCEEDED, and the emoji is dropped. With that font passed in, hasGlyph is true and the emoji is kept. Second, take a common face emoji that the default font has and a text-only custom font probably lacks. Today it is kept on the first test. With the custom font it falls through to the emoji2 check. It is kept only if EmojiCompat has loaded and reports a glyph, otherwise it is dropped. That matches what such a key would likely show. How far Paint.hasGlyph follows system fallback fonts for a custom typeface still has to be checked on the target devices, so the exact set may differ per platform version.

Edge cases: null and Typeface.DEFAULT behave identically, and the one-argument constructor gives exactly today's list. An empty emoji input still gives an empty list. No emoji is added twice, because the else-if structure is unchanged.

A test should pin down three things. The one-argument constructor and an explicit null both leave $typeface equal to Typeface.DEFAULT. A supplied typeface is the one stored. With a stubbed loader, an emoji supported only by the supplied font ends up in the posted list, in load order.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of emojis a preview keyboard view can actually draw, then hands that list to the
  * main thread. invoke loads every emoji for the view's context and keeps each one that either the
- * default typeface has a glyph for or that passes the androidx.emoji2 checks. The kept list goes,
- * in load order, into a DeferredTask2 with type 0, which is posted to the main looper. The view
- * itself is not touched here.
+ * check typeface has a glyph for or that passes the androidx.emoji2 checks. The check typeface is
+ * the platform default unless a typeface is passed to the constructor, so a view that draws its
+ * keys with its own font can be checked against that font instead. The kept list goes, in load
+ * order, into a DeferredTask2 with type 0, which is posted to the main looper. The view itself is
+ * not touched here.
  */
 package app.click;
 
@@ -26,21 +28,31 @@
 
 public final class EmojiSupportPreviewTask extends Lambda implements Function0 {
     public final PreviewMyKeyboardView $view;
+    // Typeface the glyph check runs against. Never null: Typeface.DEFAULT when none is given.
+    public final Typeface $typeface;
 
     public EmojiSupportPreviewTask(PreviewMyKeyboardView previewMyKeyboardView) {
+        this(previewMyKeyboardView, null);
+    }
+
+    // Checks glyphs against the given typeface instead of the platform default. A null typeface
+    // falls back to Typeface.DEFAULT, which is what the one-argument constructor uses.
+    public EmojiSupportPreviewTask(PreviewMyKeyboardView previewMyKeyboardView, Typeface typeface) {
         super(0);
         this.$view = previewMyKeyboardView;
+        this.$typeface = typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Iterable<EmojiData> emojis = EmojiResourceLoader.loadEmojis(this.$view.getContext());
-        // One Paint with the platform default typeface is reused for every emoji. hasGlyph then
-        // answers per string whether that font alone can render it.
+        // One Paint with the check typeface (the platform default unless the caller chose another)
+        // is reused for every emoji. hasGlyph then answers per string whether that font alone can
+        // render it.
         Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTypeface(this.$typeface);
         ArrayList arrayList = new ArrayList();
-        // Keep only emojis the default typeface or the loaded emoji library can draw
+        // Keep only emojis the check typeface or the loaded emoji library can draw
         for (EmojiData emojiData : emojis) {
             String str = emojiData.emoji;
             // The emoji2 check runs only when hasGlyph fails, so an emoji supported by both is
